The login screen does not stop a second login while the first is still waiting for its answer. Tapping login twice quickly sends two account requests. A sign-in result event that arrives during a pending request starts another one. When both succeed, the success toast shows twice, the user info is saved twice and the home screen opens twice. Only one login attempt should run at a time. Taps and sign-in results that arrive meanwhile should be ignored. After a failure the user must be able to try again as before.

Right now `login()` validates the account, the password and the privacy box, then calls `mPresenter.login(getAccount(), getPassword())` and returns. Nothing records that a request is now under way. `wxLoginResult` is similar: it drops a null event and otherwise calls `mPresenter.wxLogin(event.getCode())` at once. The activity keeps no state between a request leaving and its answer arriving through `loginSuccess` or `loginFail`.

That gap matters because `login()` is wired straight to a view click through the binding class, and presenter calls are almost certainly asynchronous network requests. A user who taps the login button twice on a slow connection gets two requests. `loginSuccess` has side effects that are wrong to repeat. It shows a toast, creates a `UserEntity` and saves it through `UserHelper.saveUserInfo`, starts `MainActivity` and calls `finish()`. If both requests succeed, all of this runs twice and the user ends up with two home screens on the back stack. Pressing back from the top one lands on a second copy of the same screen.

Take a concrete case: account "alice", password "secret", box ticked, and two quick taps. Today both taps pass every check and `mPresenter.login("alice", "secret")` runs twice. The first answer shows the toast, saves the id and opens `MainActivity`. The second answer does the same again while the activity is already finishing. With the fix, the first tap passes the checks, marks a login as pending and calls the presenter once. The second tap sees the pending state and returns before doing anything, so exactly one request goes out and `MainActivity` opens once.

The same race exists across the two login paths. A user can start an account login, then tap the WeChat button and finish authorising there. A `WxLoginEvent` then arrives while the account request is still running, and `wxLoginResult` fires a second login straight away. It can also happen the other way round: the user starts an account login while a code exchange from `wxLogin` is already running. So the guard must cover both presenter calls, and it must be a single piece of state that both paths share.

I am going with one private boolean, `loginPending`. It is set just before either presenter call and cleared in `loginFail`. It is deliberately not cleared in `loginSuccess`, because by then the screen is closing and nothing should start another request. I considered disabling the login button instead. The activity holds no reference to the button, though; clicks reach it only through the binding class. Disabling widgets would also not cover the event path, which is not a click. The checkbox is already a field, but disabling it would not block anything. A flag in the activity covers both entry points with the same rule.

Where the check sits in `login()` matters. I put it before the validation, so a tap during a pending request does nothing at all. It shows no "input account" toast, because the fields were already valid when the pending request was sent. Setting the flag happens after validation, right before `mPresenter.login`. A tap that fails validation therefore leaves the flag untouched and does not lock the screen.

`vxLogin` needs different handling. It does not call the presenter. It only hides the keyboard, checks the box and hands off to `WXEntryActivity.wxLogin(this)`, which leaves the app for authorisation. If I set the flag there, a user who cancels inside the other app might never produce a `WxLoginEvent`. That depends on how the entry activity reports cancellation, which I would still have to check. The flag would then stay set and the screen would be locked for good. So `vxLogin` only reads the flag: it refuses to start the hand-off while a request is pending and otherwise behaves as today. The flag is set in `wxLoginResult`, at the moment a code actually becomes a request. The keyboard is still hidden first, so the comment on that ordering stays true and only needs the new early return added to it.

In `wxLoginResult` the null check stays as it is, and a second early return is added for the pending case. An event that arrives while a request is running is dropped, not queued. The authorisation code behind it is probably single-use and short-lived, so replaying it after the first request failed would likely fail anyway. A user whose account login fails can simply start the other path again. A null event still does nothing and, importantly, does not set the flag.

Clearing the flag in `loginFail` assumes the presenter reports every failure through that method, for both `login` and `wxLogin`. The class header already says account sign-in reports back through `loginSuccess` or `loginFail`, and the event path hands its code to the same presenter, so this is probably true for both. It still has to be checked for network errors and for a failed code exchange. If the presenter swallowed some error without calling back, the screen would stay locked until it is recreated. That case should be fixed in the presenter rather than worked around here. The failure message keeps its current behaviour: `showToast(message)` still runs unchanged, after the flag is cleared.

Second example, the failure path: account "alice", wrong password "secreT". The first tap sets `loginPending` and sends the request. The presenter answers through `loginFail` with whatever message the server gives. The flag is cleared and the toast shows as before. The user corrects the password and taps again. The flag is false, validation runs, and a new request goes out. Compared with today, the only difference is that taps made between the first request and its failure are ignored.

Nothing the other classes call changes shape. `ys`, `register`, `login`, `forget` and `vxLogin` keep their signatures and public visibility, so the binding class still compiles and dispatches clicks the same way. `MeFragment` still opens the activity by class, and a fresh instance starts with the flag false. `register` and `forget` are not touched. Navigating to those screens during a pending login is harmless, and they do not start a login from here. The field is private and not part of the binding, so the generated `unbind` that nulls the view fields does not touch it. Several comments now describe behaviour that changes: the class header, the ones on `login`, `vxLogin`, `loginSuccess` and `wxLoginResult`. I update each of them and describe the flag where it is declared.

A test should pin down these points, with a mocked presenter and filled-in fields. Two consecutive `login()` calls produce exactly one `mPresenter.login` call. After `loginFail`, a further `login()` produces a second call. `wxLoginResult` with a non-null event while a login is pending never reaches `mPresenter.wxLogin`. `vxLogin` while pending never reaches `WXEntryActivity.wxLogin`. A `login()` rejected by validation, for example with an empty account, leaves a following valid `login()` free to go through. A null event leaves the flag unset, so a later valid `login()` still reaches the presenter.

@@ -2,8 +2,10 @@
  * Runs the login screen. Account and password sign-in goes through LoginPresenter, which reports
  * back through loginSuccess or loginFail. The alternative login is started by
  * WXEntryActivity.wxLogin, and its result comes back as a WxLoginEvent that wxLoginResult hands to
- * the presenter. Both login paths require the privacy checkbox to be ticked. On success only the
- * user id is stored before MainActivity opens and this screen closes.
+ * the presenter. Both login paths require the privacy checkbox to be ticked. Only one login request
+ * runs at a time: while one waits for its answer, further login taps, further vxLogin taps and
+ * further WxLoginEvents are ignored, and loginFail opens the way again. On success only the user
+ * id is stored before MainActivity opens and this screen closes.
  */
 package com.ap.astronomy.ui.account.view;
 
@@ -36,6 +38,13 @@
     ClearEditText edAccount;
     ClearEditText edPassword;
     CheckBox box;
+
+    /**
+     * True from the moment a login request is handed to the presenter (account or event path)
+     * until loginFail reports back. It is not cleared by loginSuccess, because the screen is
+     * closing by then and no further request should start.
+     */
+    private boolean loginPending;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -73,10 +82,15 @@
 
 
     /**
-     * Checks run in a fixed order (account, password, then the privacy box), and each failure
-     * shows its own toast and stops there.
+     * A tap while a login request is pending does nothing. Otherwise checks run in a fixed order
+     * (account, password, then the privacy box), and each failure shows its own toast and stops
+     * there; only a request that passes all checks marks a login as pending.
      */
     public void login() {
+        if (loginPending) {
+            return;
+        }
+
         if (getAccount() ==null) {
             showToast(getString(R.string.input_account));
             return;
@@ -91,6 +105,7 @@
             showToast(getString(R.string.privacy_tips));
             return;
         }
+        loginPending = true;
         mPresenter.login(getAccount(), getPassword());
     }
 
@@ -101,11 +116,16 @@
 
 
     /**
-     * The keyboard is hidden before the checkbox test, so it is hidden even when the box is
-     * unticked.
+     * The keyboard is hidden before any test, so it is hidden even when the box is unticked or a
+     * login request is pending. While one is pending the alternative login is not started. The
+     * pending state is not set here, because the alternative login may end without any event;
+     * it is set in wxLoginResult once a code actually turns into a request.
      */
     public void vxLogin() {
         AppUtil.hideInput(this,edAccount);
+        if (loginPending) {
+            return;
+        }
         if (!box.isChecked()) {
             showToast(getString(R.string.privacy_tips));
             return;
@@ -115,7 +135,8 @@
 
     /**
      * Only item.user_id is copied into a new UserEntity and saved before MainActivity starts;
-     * finish removes the login screen from the back stack.
+     * finish removes the login screen from the back stack. The pending state stays set, so no
+     * further request can start while the screen closes.
      */
     @Override
     public void loginSuccess(LoginEntity item) {
@@ -130,17 +151,22 @@
 
     @Override
     public void loginFail(String message) {
+        loginPending = false;
         showToast(message);
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread; a null event is ignored, and
-     * otherwise its code is passed to the presenter.
+     * ThreadMode.MAIN delivers the event on the main thread; a null event is ignored, an event
+     * that arrives while a login request is pending is dropped, and otherwise a login is marked
+     * as pending and the code is passed to the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginResult(WxLoginEvent event) {
         if (event == null)
             return;
+        if (loginPending)
+            return;
+        loginPending = true;
         mPresenter.wxLogin(event.getCode());
     }
 }
